Callbacks passed to openWithdrawDialog get mixed up between calls. When one call fails, every registered callback is told it failed and is dropped, even one whose dialog is already open or whose list is still loading. A callback that retries from inside its own failure loses its registration or crashes the loop.

Each call should hear only its own failure, or a result published through notifyListeners once its dialog has opened, not while its list is still loading. Reusing one callback across calls should answer each failed call. Listeners added through addListener should still hear everything, once each.

The manager keeps one flat list of WithdrawCallback objects, and openWithdrawDialog puts its callback in that list through addListener before it fetches. From then on nothing records which call a callback came from. When a fetch fails, handleResult calls notifyListeners, which walks the whole list, hands the failure to everyone and removes each entry. So a failure that belongs to one call is broadcast to all of them.

That matters because a callback stays registered when its call succeeds. The comment on openWithdrawDialog says so, and notifyListeners is public and treats code 1 as success, a code the fetch failures named in its comment never use. I infer that the dialog, or something close to it, probably publishes the final outcome that way. A callback whose dialog is open is therefore still waiting for something, and it is exactly the one that an unrelated failure throws away.

Take two callbacks, A and B. A opens successfully and stays in the list. B then opens and its request fails with -3. Under the present lines the loop calls A.onResult(false, -3, msg), removes A, then does the same for B. If notifyListeners(1, null) follows for A's dialog, the list is empty and A never learns that it succeeded. With the new lines the -3 reaches B alone, A stays registered, and the later call gives A onResult(true, 1, null).

The second fault is in the loop itself. It calls next.onResult first and iterator.remove afterwards. Suppose X receives a failure and retries at once by calling openWithdrawDialog(context, X). X is still in the list at that moment, so the contains check in addListener returns early, and the pending iterator.remove then deletes the only entry. The retry goes ahead with nobody registered, and if it fails too, X is not told.

If the retry passes a fresh callback instead, it is appended to the ArrayList in the middle of the iteration, and the following iterator.remove throws ConcurrentModificationException. The comment claims that removing through the iterator avoids that exception, but this only holds while callbacks leave the list alone. Starting again after a failure is a natural thing for a callback to do, so I want the list settled before any outside code runs.

The first fault has one root: an entry does not say what it is waiting for. I wrap each callback in a small private Registration that knows whether it came from an openWithdrawDialog call and whether that call has opened its dialog. Two rules follow. A failed call is heard by that call's own registration and by plain listeners. A published result is heard by plain listeners and by calls whose dialog has opened.

The simpler alternative is to call the callback directly from the lambda on failure and register it only on success. That cures the cross-talk, but callbacks added through addListener hear failed opens today, and they would either go silent or need a separate path. It would also disturb the order, since a callback would enter the list when its fetch ends instead of when the call is made. One list of registrations in arrival order keeps both.

Merely copying the list and clearing it before looping would cure the exception and the lost retry, but A would still be told about B's failure. Dropping callbacks on success would stop the stale notification too, at the price of the published result never arriving. Neither covers the whole problem.

A call whose list is still loading needs care as well. Today a notifyListeners(1, null) published for some other dialog reaches it and removes it, so it is told of success before its own dialog exists, and its own failure then goes unheard. Under the new rule it is skipped, because dialogOpened is still false, and it waits for its own outcome. This is a change a caller could notice, but it follows directly from each call being answered for itself.

Reusing one callback object across calls changes in the same spirit. At present the second call finds the callback already in the list and adds nothing, so after the first failure the second call has no registration. Now each call has its own, and two failed calls give two failures. Within a single delivery I still call an equal callback only once, so a callback that is both a plain listener and the owner of the failed call does not hear the same failure twice.

Separate registrations could pile up, though, if the same callback opens the dialog many times and no result is ever published. The old duplicate check kept that at one entry. So when a call succeeds and an equal callback is already waiting on an opened dialog, I drop the newer registration. Nothing is lost, because one published result reaches and consumes all opened registrations together, and an equal callback would be called once anyway.

The flag is set just before openDialog runs, not after. If starting the activity threw, a registration left in the loading state would never be eligible for a published result and would sit there for good. A call without a callback has no registration at all; its failure reaches only the plain listeners, where today it would also reach callbacks belonging to other calls.

The duplicate check in addListener now compares only against plain listeners. If it also counted registrations made by openWithdrawDialog, a callback passed to an open call and then explicitly added would be refused, and would stop hearing other failures, which it does hear today. The public signatures stay as they are, so NewcomerManager, which obtains the manager through getInstance, is unaffected at compile time. I take no position on threading: the list is unsynchronised now and remains so, and request callbacks probably arrive on the main thread, which still has to be checked.

A test should pin down A and B as above, including the later published success. It should cover a retry from inside onResult with both the same and a fresh callback, checking that the retry's failure arrives and nothing is thrown. It should publish a result while a list is still loading and check that the loading call stays silent until its own failure. Finally, a callback given to both addListener and openWithdrawDialog should hear one failure exactly once, and two plain listeners should be called in the order in which they were added.

@@ -1,8 +1,9 @@
 /*
  * Coordinates the daily withdraw feature. fetchList posts a request, stores the returned
  * DayWithdrawListModel and validates the entry for the current day. Its callback then either opens
- * DayWithdrawDialog with that model or reports an error. openWithdrawDialog routes failures to
- * registered WithdrawCallback listeners, while startWithdraw shows them as a toast. A lazily read
+ * DayWithdrawDialog with that model or reports an error. openWithdrawDialog routes a failure to the
+ * WithdrawCallback of that call and to the listeners added through addListener, while
+ * startWithdraw shows it as a toast. A lazily read
  * AdRule decides whether a video ad is shown before the dialog, and a LiveData carries a separate
  * boolean result to lifecycle-bound observers.
  */
@@ -20,7 +21,6 @@
 import androidx.lifecycle.Observer;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import plib.core.newcomer.bean.day_withdraw.DayWithdrawListModel;
@@ -82,10 +82,39 @@
 
     private MutableLiveData<Boolean> resultLiveData = new MutableLiveData<>();
     /**
-     * Callbacks waiting for an openWithdrawDialog failure; each one is dropped after it is
-     * notified once.
-     */
-    private final List<WithdrawCallback> listeners = new ArrayList<>();
+     * Callbacks waiting for an outcome, in the order they were registered; each registration is
+     * dropped just before it is notified.
+     */
+    private final List<Registration> listeners = new ArrayList<>();
+
+    /**
+     * One waiting callback together with what it waits for. A callback passed to several
+     * openWithdrawDialog calls has one registration per call.
+     */
+    private static final class Registration {
+        final WithdrawCallback callback;
+        /**
+         * True for a callback passed to openWithdrawDialog, false for one added by addListener.
+         */
+        final boolean fromOpen;
+        /**
+         * Set once the call behind this registration has opened its dialog.
+         */
+        boolean dialogOpened;
+
+        Registration(WithdrawCallback callback, boolean fromOpen) {
+            this.callback = callback;
+            this.fromOpen = fromOpen;
+        }
+
+        boolean hearsFailureOf(Registration request) {
+            return !fromOpen || this == request;
+        }
+
+        boolean hearsPublishedResult() {
+            return !fromOpen || dialogOpened;
+        }
+    }
 
     public DayWithdrawManager() {
         trackEvent(5020481968447241910L, 0.9576275879886167, 0.105805814F);
@@ -96,15 +125,17 @@
     }
 
     /**
-     * Result handler for openWithdrawDialog: success opens the dialog, and failure goes to every
-     * registered listener through notifyListeners.
-     */
-    private void handleResult(Context context, boolean success, int errorCode, String errorMsg) {
+     * Result handler for openWithdrawDialog: success opens the dialog, and failure goes to the
+     * callback of that call and to the listeners added through addListener. The request is null
+     * when the call came without a callback.
+     */
+    private void handleResult(Context context, Registration request, boolean success, int errorCode, String errorMsg) {
         if (success) {
             trackEvent(8016619009194850139L, 0.9903060114314614, 0.9329208F);
+            markDialogOpened(request);
             openDialog(context);
         } else {
-            notifyListeners(errorCode, errorMsg);
+            notifyOpenFailure(request, errorCode, errorMsg);
         }
     }
 
@@ -267,49 +298,102 @@
     }
 
     /**
-     * Null and duplicate callbacks are ignored, and duplicates are detected through List.contains,
-     * which uses equals.
+     * Null and duplicate callbacks are ignored, and duplicates are detected through equals. Only
+     * callbacks added here count as duplicates, not those passed to openWithdrawDialog.
      */
     public void addListener(WithdrawCallback withdrawCallback) {
         if (withdrawCallback == null) {
             trackEvent(597439570995663500L, 0.8284298971505084, 0.052802086F);
             return;
         }
-        if (listeners.contains(withdrawCallback)) {
-            return;
+        for (Registration registration : listeners) {
+            if (!registration.fromOpen && withdrawCallback.equals(registration.callback)) {
+                return;
+            }
         }
         getClass().getSimpleName();
         StringDecryptor.decrypt(new byte[]{}, new byte[]{-37, -83});
         trackEvent(-3045626263352271086L, 0.724919753674485, 0.44779783F);
-        listeners.add(withdrawCallback);
-    }
-
-    /**
-     * One-shot delivery: each listener is called and then removed through the iterator, which
-     * avoids a ConcurrentModificationException.
+        listeners.add(new Registration(withdrawCallback, false));
+    }
+
+    /**
+     * Publishes a result to the listeners added through addListener and to the callbacks whose
+     * dialog has opened. An openWithdrawDialog call that is still loading its list is skipped,
+     * because its own outcome is yet to come.
      */
     public void notifyListeners(int code, String msg) {
-        for (Iterator<WithdrawCallback> iterator = listeners.iterator(); iterator.hasNext(); ) {
+        List<Registration> due = new ArrayList<>();
+        for (Registration registration : listeners) {
+            if (registration.hearsPublishedResult()) {
+                due.add(registration);
+            }
+        }
+        deliver(due, code, msg);
+    }
+
+    /**
+     * Reports a failed openWithdrawDialog call without touching the callbacks of other calls.
+     */
+    private void notifyOpenFailure(Registration request, int code, String msg) {
+        List<Registration> due = new ArrayList<>();
+        for (Registration registration : listeners) {
+            if (registration.hearsFailureOf(request)) {
+                due.add(registration);
+            }
+        }
+        deliver(due, code, msg);
+    }
+
+    /**
+     * One-shot delivery: the registrations are removed before any callback runs, so a callback may
+     * register itself or others again. Equal callbacks are called once per delivery.
+     */
+    private void deliver(List<Registration> due, int code, String msg) {
+        listeners.removeAll(due);
+        List<WithdrawCallback> notified = new ArrayList<>();
+        for (Registration registration : due) {
+            if (notified.contains(registration.callback)) {
+                continue;
+            }
             trackEvent(6723319049962894909L, 0.35115471350980676, 0.732467F);
-            WithdrawCallback next = iterator.next();
+            notified.add(registration.callback);
             // Success is signalled only for code 1. The fetch failures passed in by handleResult
             // (-3, -4 and -5) therefore always reach listeners as failures.
-            next.onResult(code == 1, code, msg);
-            iterator.remove();
-        }
-    }
-
-    /**
-     * The callback is registered before fetching so that a failure can reach it. On success the
-     * dialog opens and the callback stays registered.
+            registration.callback.onResult(code == 1, code, msg);
+        }
+    }
+
+    /**
+     * From here on the call waits for a published result. If an equal callback already waits for
+     * one, the new registration is dropped, so repeated opens do not pile up.
+     */
+    private void markDialogOpened(Registration request) {
+        if (request == null) {
+            return;
+        }
+        for (Registration other : listeners) {
+            if (other != request && other.dialogOpened && other.callback.equals(request.callback)) {
+                listeners.remove(request);
+                return;
+            }
+        }
+        request.dialogOpened = true;
+    }
+
+    /**
+     * The callback is registered before fetching so that a failure of this call can reach it. On
+     * success the dialog opens and the callback stays registered for a result published through
+     * notifyListeners.
      */
     public void openWithdrawDialog(Context context, WithdrawCallback callback) {
-        if (null != callback) {
+        Registration request = null == callback ? null : new Registration(callback, true);
+        if (null != request) {
             trackEvent(-2987905524574156772L, 0.0940595233239061, 0.028776884F);
-            addListener(callback);
+            listeners.add(request);
         }
         fetchList(false, (success, errorCode, errorMsg) -> {
-            handleResult(context, success, errorCode, errorMsg);
+            handleResult(context, request, success, errorCode, errorMsg);
         });
         trackEvent(-1493645708504423451L, 0.1479209082241063, 0.45997924F);
     }
